Switching the active controller from the controller list is too abrupt. One tap on another row immediately stores it as the current controller and reloads controller data from the server. There is no chance to back out of a mis-tap, and nothing confirms afterwards that the switch happened. With a long list, the screen also opens at the top even when the current controller is further down. The screen should ask before changing the active controller and name the target. It should confirm briefly once the switch is done. It should also open with the current controller in view.

Today onCreate walks the saved controller list and compares each entry's ap_sn with the stored one. It gives role "2" to matches and "1" to the rest, then installs a ControlsAdapter. The item-click listener ignores rows that already hold "2". For any other row it acts at once: it resets every role to "1", puts "2" on the tapped row, refreshes the adapter and calls switchControl. That call overwrites the "ap_sn" and "ap_sn_name" preferences and fires ApiRequest.getzkong. Nothing stands between a touch and a change of the device the whole app talks to. A stray tap while scrolling is enough to switch controllers.

The consequence is heavier than a list selection. The stored ap_sn probably drives most other screens, and getzkong reloads the controller data. A user who mis-taps has to find the old controller again and tap it, which triggers a second reload. No feedback follows the switch except the marker moving, so there is no clear signal that the change took effect.

I want a confirmation step between the tap and the switch. The obvious tool is the platform AlertDialog, built inline like the anonymous listeners the activity already uses. Its title reuses the screen title "切换中控", and its message names the target controller. "确定" performs the switch and "取消" leaves everything untouched. I move the switching work into a private confirmSwitch(position) method. The click listener then only checks the role and delegates, which keeps the nested anonymous classes readable. The existing guard stays: tapping the row that already holds "2" still does nothing and opens no dialog.

I considered leaving the role change in the click handler and only putting getzkong behind the dialog. Then cancelling would leave the marker on a controller that is not actually stored, so the list would lie. All of it therefore moves into the positive button: the reset to "1", the "2" on the target, notifyDataSetChanged and switchControl. The comment about exactly one entry holding "2" moves with that code and stays true.

One edge case is two dialogs. A very quick double tap on two different rows can probably queue two dialogs before the first one blocks input. Each confirmation resets all roles before marking its own row, so exactly one row still ends up with "2" either way. I also make the positive button skip its work when its target already holds "2". Confirming the same row twice then does not store the same values again and reload a second time. The target bean is captured once when the dialog opens, so a later adapter refresh does not change which controller the dialog refers to.

For feedback, switchControl shows a short Toast, "已切换到" followed by the controller name, after it stores the preferences and calls getzkong. switchControl is public, so any other caller would now also see that toast. That matches what the method does, and I still keep the preference keys and the getzkong call exactly as they are. No stored format changes.

The third part is scrolling. While the onCreate loop assigns roles, it also records the index of the first entry whose ap_sn matches. After setAdapter, listView.setSelection opens the list at that row. If nothing matches, for example because the stored ap_sn belongs to a controller no longer in the saved list, the index stays -1. No selection call happens and the list opens at the top as before, again with no row marked "2". If two entries carry the same ap_sn, both still get "2" as today, and the list scrolls to the first one.

Here is an example. The saved entries are A, B and C, the stored ap_sn is "B", and the user taps C. Today the roles become "1", "1", "2" on the spot, "ap_sn" becomes C's ap_sn, and getzkong runs. After the change the list opens scrolled to index 1, with roles "1", "2", "1". The tap on C opens a dialog naming C. Cancelling leaves the roles at "1", "2", "1" and the preferences untouched. Confirming gives "1", "1", "2", stores C's ap_sn and name, calls getzkong and shows the toast. A tap on B opens nothing, exactly as today.

The empty or null list path is untouched: the no-data text shows and the list is hidden. The new imports are AlertDialog, DialogInterface and Toast, all platform classes. The header comment describes the tap as moving the "2" immediately, which stops being true, so I rewrite it to describe the confirmation, the scroll and the toast.

A test should pin down several things. Opening the activity with a stored ap_sn selects the matching row, and with an empty list the no-data view still shows. Tapping an inactive row shows a dialog and changes neither the roles nor the "ap_sn" preference until confirmed. Cancelling keeps the old state. Confirming moves the "2", writes both preferences and shows the toast. Tapping the active row opens no dialog at all.

@@ -1,17 +1,21 @@
 /*
  * Shows the saved list of controllers and lets the user pick the active one. onCreate gives role
- * "2" to the entry whose ap_sn matches the stored one and role "1" to the rest. If the list is
- * null or empty, it shows the no-data text instead. Tapping a role "1" row moves the "2" to that
- * row, refreshes the list and calls switchControl. switchControl stores the row's ap_sn and name,
- * then calls ApiRequest.getzkong.
+ * "2" to the entry whose ap_sn matches the stored one and role "1" to the rest, and scrolls the
+ * list to the first matching entry. If the list is null or empty, it shows the no-data text
+ * instead. Tapping a role "1" row asks for confirmation first; only when the user confirms does
+ * the "2" move to that row, the list refresh and switchControl run. switchControl stores the
+ * row's ap_sn and name, calls ApiRequest.getzkong and shows a short toast naming the new one.
  */
 package com.bririlin.yunduan.ui.PersonalCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -43,30 +47,32 @@
         String currentAPSn=new AppParam().getAp_sn(this);
         controlBeans =new AppParam().getControlList();
         if (controlBeans!=null&&controlBeans.size()>0){
+            int activeIndex=-1;
             for (int i=0;i<controlBeans.size();i++){
                 // Example: with a stored ap_sn of "B" and entries A, B, C, the roles become "1",
                 // "2", "1".
                 if (controlBeans.get(i).getAp_sn().equals(currentAPSn)){
                     controlBeans.get(i).setRole("2");
+                    if (activeIndex<0){
+                        activeIndex=i;
+                    }
                 }else {
                     controlBeans.get(i).setRole("1");
                 }
             }
             adapter = new ControlsAdapter(this, controlBeans);
             listView.setAdapter(adapter);
+            if (activeIndex>=0){
+                // Open the list at the current controller so it is visible even in a long list.
+                listView.setSelection(activeIndex);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Tapping the row that already has role "2" does nothing.
+                    // Tapping the row that already has role "2" does nothing; any other row asks
+                    // for confirmation before the active controller changes.
                     if (controlBeans.get(position).getRole().equals("1")){
-                        for (int i=0;i<controlBeans.size();i++){
-                            controlBeans.get(i).setRole("1");
-                        }
-                        // All roles are reset to "1" first, so exactly one entry holds "2" after
-                        // the tap.
-                        controlBeans.get(position).setRole("2");
-                        adapter.notifyDataSetChanged();
-                        switchControl(controlBeans.get(position).getAp_sn(),controlBeans.get(position).getName());
+                        confirmSwitch(position);
                     }
                 }
             });
@@ -81,6 +87,33 @@
         new AppParam().setSharedPreferencesy(this, "ap_sn",apsn );
         new AppParam().setSharedPreferencesy(this, "ap_sn_name",apsnName );
         ApiRequest.getzkong();
+        Toast.makeText(this, "已切换到"+apsnName, Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmSwitch(final int position){
+        final ControlBean target=controlBeans.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("切换中控")
+                .setMessage("确定切换到“"+target.getName()+"”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog from a quick double tap may already have switched here.
+                        if (!target.getRole().equals("1")){
+                            return;
+                        }
+                        // All roles are reset to "1" first, so exactly one entry holds "2" after
+                        // the switch.
+                        for (int i=0;i<controlBeans.size();i++){
+                            controlBeans.get(i).setRole("1");
+                        }
+                        target.setRole("2");
+                        adapter.notifyDataSetChanged();
+                        switchControl(target.getAp_sn(),target.getName());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
